In WaitlistContent, the join footer and the edit footer each spell out the same placement, height reporting, form submission, enabled flag and in-progress flag, and a comment has to say that they match. The wrapping of a waitlist event for dispatch is also written out in every callback that sends one. A fix to one footer can easily miss the other. Please remove this repetition so that the shared behaviour is stated once and each footer shows only what is particular to it. The screen must look and behave exactly as it does today.

The bottom of this screen has two footers, chosen by `updating`, which is true when `uiState.visitId` is neither null nor blank. The `WaitlistEditFooter` call and the `WaitlistNextFooter` call pass nearly the same arguments. Both build a `Modifier` with `align(Alignment.BottomCenter)` and an `onSizeChanged` callback that stores `size.height` in `floatingButtonHeight`. Both submit the form, both ask `uiState.isJoinWaitlistButtonEnabled()`, and both pass `uiState.savingInProgress`. What really differs is the text and the leave action.

The comment above `updating` states that the footers dispatch `SubmitForm` and share their flags, but nothing in the code enforces it. If someone changes the enabled rule or the height callback in one branch, the other branch keeps compiling with the old behaviour. The height is the easiest part to miss, because a footer that stops reporting it still draws correctly, while the spacer item that depends on the height goes wrong. I want the code itself to guarantee what the comment only promises.

The second repetition is the event wrapping. Four callbacks write `dispatch(PartyInfoEvent.PartyEvent(...))`: the header's `onChangeStoreClick`, the submit callback of each footer, and `onLeaveWaitlistClick`. Only the inner `WaitlistEvent` varies. I introduce a local function value, `dispatchWaitlistEvent`, which takes a `WaitlistEvent`, wraps it and calls `dispatch`. It sits before the sheet and header code, so the header and both footers can use it. This relies on `PartyEvent` accepting any `WaitlistEvent`, which is probably its declared parameter type, and the compiler will settle that immediately.

For the footers, I place four values just before the branch: `footerModifier`, `onSubmit`, `submitEnabled` and `submitInProgress`. Each branch then passes these values along with its own text, and the edit branch adds its leave callback. They have to live at this level because `align` needs the scope of the enclosing box and the size callback writes `floatingButtonHeight`, which is local to that place. Having them next to `updating` also lets a reader see the shared part first and the two variants after it.

I considered moving the whole choice into a separate private composable. It would need the UI state, the event function and a modifier passed in, and the two calls inside it would still repeat their arguments unless I also shared them there. That is more structure for the same gain. Merging the two footers into one component is not attractive either, because their parameter lists differ: one takes `onSaveEditClick` and `onLeaveWaitlistClick`, the other a single `onClick`. Their own definitions can stay as they are.

`submitInProgress` is only a property read, so on its own it would hardly deserve a name. I include it because it belongs to the same rule as the enabled flag. If one flag were shared and the other repeated, the next reader would wonder whether the difference was deliberate. `submitEnabled` also has a clear reason, since it holds the result of a function call that both branches make today.

Take a `visitId` of "v-17" as an example. At present `updating` is true, the edit footer is composed, and a tap on save calls `dispatch` with `PartyInfoEvent.PartyEvent(WaitlistEvent.SubmitForm)`. With the shared values, the tap runs `onSubmit`, which passes `WaitlistEvent.SubmitForm` to `dispatchWaitlistEvent`, and `dispatch` receives the same wrapped event once. A tap on leave likewise still delivers `WaitlistEvent.LeaveWaitlist` inside a `PartyEvent`. If that footer measures 180 pixels high, `floatingButtonHeight` becomes 180 in both versions.

With a `visitId` of null or "  ", `updating` is false and the join footer is composed, both now and afterwards. Its text is still `R.string.waitlist_join_button`, and its click sends the same `SubmitForm` event. Only one branch is composed at a time, so the two footers never compete to write `floatingButtonHeight`. When `visitId` changes from null to "v-17", the modifier and the choice are evaluated together in the same content block, so the newly composed footer gets the same size callback and reports its own height.

Two comments need attention. The sentence about both footers sharing `SubmitForm` and their flags moves to the shared values, where it describes the code directly, and the one above `updating` keeps only the `visitId` rule. The join footer's comment now says that it takes the same modifier instead of referring to a callback written inside that call. No parameter of `WaitlistContent` is touched, and no new import is needed, because every type and modifier function involved is already in use here.

A Compose UI test should pin down the dispatched events. With a recording `dispatch` and an enabled form, it should check that tapping the main button yields exactly one `SubmitForm` for a `visitId` of null and one for "v-17". It should also check that leaving yields `LeaveWaitlist` and that changing the store yields `ChangeStoreWaitList`, each wrapped in `PartyEvent`. A further case with a form that is not ready should show the main button disabled in both variants, since that is the agreement between the footers that the shared values are meant to protect.

@@ -125,6 +125,12 @@
     // detail id. The result chooses the top bar title and whether the header offers a store
     // change.
     val hasActiveWaitlist = !uiState.isExpired() && uiState.storeId == uiState.selectedStore?.detail?.storeId == true
+
+    // Wraps a WaitlistEvent in the PartyInfoEvent.PartyEvent that dispatch expects. The header and
+    // both footers send their events through it.
+    val dispatchWaitlistEvent: (WaitlistEvent) -> Unit = { event ->
+        dispatch(PartyInfoEvent.PartyEvent(event))
+    }
 
     // Only the top corners are rounded so the sheet sits flush against the bottom edge.
     val sheetShape = RoundedCornerShape(
@@ -202,9 +208,7 @@
                 true,
                 false,
                 showChangeStore = hasActiveWaitlist,
-                onChangeStoreClick = {
-                    dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.ChangeStoreWaitList))
-                }
+                onChangeStoreClick = { dispatchWaitlistEvent(WaitlistEvent.ChangeStoreWaitList) }
             )
 
             Box(modifier = Modifier.fillMaxSize()) {
@@ -245,38 +249,38 @@
                 }
 
                 // A non-blank visitId means an existing visit is being edited. For example, null
-                // or "  " leads to the join footer. Both footers dispatch SubmitForm and share the
-                // same enabled and in-progress flags.
+                // or "  " leads to the join footer.
                 val updating = !uiState.visitId.isNullOrBlank()
+                // Shared by both footers: each one sits at the bottom, reports its measured height
+                // for the spacer item, dispatches SubmitForm and uses the same enabled and
+                // in-progress flags.
+                val footerModifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> floatingButtonHeight = size.height }
+                val onSubmit = {
+                    dispatchWaitlistEvent(WaitlistEvent.SubmitForm)
+                }
+                val submitEnabled = uiState.isJoinWaitlistButtonEnabled()
+                val submitInProgress = uiState.savingInProgress
                 if (updating) {
                     // The edit footer also offers leaving the waitlist, which dispatches
                     // LeaveWaitlist.
                     WaitlistEditFooter(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onSizeChanged { size -> floatingButtonHeight = size.height },
-                        onSaveEditClick = {
-                            dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.SubmitForm))
-                        },
-                        enabled = uiState.isJoinWaitlistButtonEnabled(),
-                        onLeaveWaitlistClick = {
-                            dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.LeaveWaitlist))
-                        },
-                        inProgress = uiState.savingInProgress,
+                        modifier = footerModifier,
+                        onSaveEditClick = onSubmit,
+                        enabled = submitEnabled,
+                        onLeaveWaitlistClick = { dispatchWaitlistEvent(WaitlistEvent.LeaveWaitlist) },
+                        inProgress = submitInProgress,
                         text = stringResource(id = R.string.save_changes)
                     )
                 } else {
-                    // The join footer has a single action and reports its height through the same
-                    // onSizeChanged callback, keeping the spacer item in step.
+                    // The join footer has a single action and takes the same modifier, which keeps
+                    // the spacer item in step.
                     WaitlistNextFooter(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onSizeChanged { size -> floatingButtonHeight = size.height },
-                        onClick = {
-                            dispatch(PartyInfoEvent.PartyEvent(WaitlistEvent.SubmitForm))
-                        },
-                        enabled = uiState.isJoinWaitlistButtonEnabled(),
-                        inProgress = uiState.savingInProgress,
+                        modifier = footerModifier,
+                        onClick = onSubmit,
+                        enabled = submitEnabled,
+                        inProgress = submitInProgress,
                         text = stringResource(R.string.waitlist_join_button)
                     )
                 }
